The APK download folder is only available as a rootless fragment that starts with a separator. Every screen that downloads the app update or the ARCore package has to glue it onto the external storage root by hand. That adds an extra separator and repeats the same concatenation in several places.

I want one shared way to get the download folder and the full location of a file inside it, including the two known APK names. The storage root should be read when the path is asked for, not when the class loads. The existing constants must stay exactly as they are so current callers keep working.

The class holds only constants plus one mutable flag. Storage locations come in two shapes. CAMERA_DIR_PATH, CTPAY_FILE_PATH and CTPAY_CACHE_DIRECTORY are complete strings, built from Environment.getExternalStorageDirectory() once when the class initializes. BRARORIX_LATEST_APK_DIRECTORY is File.separator + "Brarorix_Portal", with no root. Its own comment says it only becomes a full path after being appended to a base directory. Next to it sit the two file names, BRARORIX_LATEST_APK_FILENAME and BRARORIX_ARCORE_APK_FILENAME.

The gap is that no code here turns those pieces into a real location. The download screens in the program therefore each write Environment.getExternalStorageDirectory() + File.separator + Statics.BRARORIX_LATEST_APK_DIRECTORY + File.separator + fileName. Because the directory constant already starts with a separator, that expression puts two separators between the root and the folder. With a root of /storage/emulated/0 and ARCore.apk, the string comes out as /storage/emulated/0//Brarorix_Portal/ARCore.apk. File tolerates the double slash once the string is wrapped, but the raw string is what gets stored and compared. Every caller also has to remember the right order of pieces.

I want to add static helpers to the class, since it is already the one place everything reads these names from. getLatestApkDirectory() returns a File made from the storage root and BRARORIX_LATEST_APK_DIRECTORY. getLatestApkFile(String) resolves a file name inside that directory. getBrarorixLatestApkFile() and getArCoreApkFile() cover the two known names. With the same root, getArCoreApkFile().getPath() gives /storage/emulated/0/Brarorix_Portal/ARCore.apk. getBrarorixLatestApkFile() gives /storage/emulated/0/Brarorix_Portal/Brarorix_Portal.apk.

I use the two-argument File constructor rather than string concatenation because it handles the separator itself. On Android the child "/Brarorix_Portal" is resolved against the parent path by simple joining, with no second slash. I return File rather than String because the callers that download into this folder probably go on to create the directory, check existence or hand the file to an installer, and all of that works on File. Anyone who still needs a string can call getPath() or getAbsolutePath().

The code suggests another route: add a fully rooted string constant in the style of CTPAY_FILE_PATH. I reject that because it copies the weakness the CAMERA_DIR_PATH comment already points out. The root is frozen at class load, so a value read before storage is ready stays stale for the whole process. Methods read the root on every call. That matters little for speed, since these paths are built a handful of times per download, and it keeps the result correct.

Compatibility is the main constraint. BRARORIX_LATEST_APK_DIRECTORY and both file-name constants keep their exact values. The download activities concatenate them today and must produce the same strings until someone chooses to move them over. The update dialog even appends a file name that is not one of the constants. That is why getLatestApkFile(String) accepts any name instead of only the two known ones. I am not touching CTPAY_* or CAMERA_DIR_PATH, and IS_AR_AVM_AVAILABLE stays a plain non-final field, since tests and the splash flow assign it directly.

Edge cases come from the File constructor. A null file name makes new File(parent, null) throw NullPointerException, and I document that instead of silently substituting something. An empty file name resolves to the directory itself, because joining an empty child returns the parent path. That is odd but harmless, and I mention it in the javadoc so nobody mistakes it for a file. The helpers never create the directory. A getter that touches the disk would surprise callers, and the download code probably already handles creation.

Some comments need to change with the helpers. The comment on BRARORIX_LATEST_APK_DIRECTORY should point at the helpers as the normal way to get a full path. The CAMERA_DIR_PATH note should say that the new APK helpers read the root per call. The header's claim that all members are static and read without an instance still holds, but it lists only fields, so I extend it to mention path helpers.

A test should pin down three things. getLatestApkFile("x.apk") has the storage root as its grandparent and "Brarorix_Portal" as its parent's name. Its path contains no "//". getArCoreApkFile() and getBrarorixLatestApkFile() end with the exact constant file names. A further check that the constants themselves are unchanged protects the existing concatenating callers.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: date format patterns, storage paths built from the external storage
  * root, file and package names, link strings, integer codes, image settings and one changeable
- * flag. All members are static, so they are read without an instance.
+ * flag, plus helpers that resolve the APK download folder and files against the current storage
+ * root. All members are static, so they are read without an instance.
  */
 package com.brarorix.portal.utility;
 
@@ -23,6 +24,7 @@
 
     /**
      * Evaluated once when the class loads, so it keeps the storage root seen at that moment.
+     * The APK path helpers at the end of this class read the root on every call instead.
      */
     public static final String CAMERA_DIR_PATH = Environment.getExternalStorageDirectory() + File.separator + "DCIM/Camera";
     public static final String CTPAY_FILE_PATH = Environment.getExternalStorageDirectory() + File.separator + "CTPay";
@@ -34,7 +36,8 @@
 
     /**
      * Starts with a separator and has no root, so it only forms a full path once appended to a
-     * base directory.
+     * base directory. Prefer {@link #getLatestApkDirectory()} and {@link #getLatestApkFile(String)},
+     * which join it to the external storage root without doubling the separator.
      */
     public static final String BRARORIX_LATEST_APK_DIRECTORY = File.separator + "Brarorix_Portal";
     public static final String BRARORIX_LATEST_APK_FILENAME = "Brarorix_Portal.apk";
@@ -74,4 +77,34 @@
 
     //Google Map constants
     public static final int MAP_DELAY_FOR_WEAK_DEVICES = 500;
+
+    /**
+     * Returns the folder that downloaded APKs are stored in, resolved against the external
+     * storage root at the moment of the call. The folder is not created here.
+     */
+    public static File getLatestApkDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), BRARORIX_LATEST_APK_DIRECTORY);
+    }
+
+    /**
+     * Returns the given file inside {@link #getLatestApkDirectory()}. A null name throws
+     * NullPointerException, and an empty name yields the folder itself.
+     */
+    public static File getLatestApkFile(String fileName) {
+        return new File(getLatestApkDirectory(), fileName);
+    }
+
+    /**
+     * Returns the location of the downloaded app update, named by BRARORIX_LATEST_APK_FILENAME.
+     */
+    public static File getBrarorixLatestApkFile() {
+        return getLatestApkFile(BRARORIX_LATEST_APK_FILENAME);
+    }
+
+    /**
+     * Returns the location of the downloaded ARCore package, named by BRARORIX_ARCORE_APK_FILENAME.
+     */
+    public static File getArCoreApkFile() {
+        return getLatestApkFile(BRARORIX_ARCORE_APK_FILENAME);
+    }
 }
